The login screen tests leave two parts of the screen unchecked. The agreement checkbox is only tested against the account login button. The Facebook button is only ever tried with the box already ticked, so a Facebook login that skips the agreement would go unnoticed. The saved-accounts dialog is only tried with a single remembered account, so a dialog that shows one row, or the wrong row, after several logins would also pass. The suite should cover both cases. It should also confirm that a rejected short account produces no callback at all.

The test class drives the login view through helpers it inherits. `open` starts the view, `type` and `click` act on views by resource name, and `logIn` fills in the credentials and submits. `server.lastParams` returns the parameters of the last request of each name, and `heard` collects the callback strings. There are four cases: the account-length check, a Facebook profile with a null name, the agreement gate, and a login through the saved-accounts dialog.

The agreement gate test covers only one entry point. It leaves `cb_agreement` unticked, clicks `login_more_fun`, and expects the `toast_agreement_lucy` toast with no `mfSwitch` request. The Facebook test ticks the same box before it clicks `login_facebook`, which suggests the screen gates that button too, but no test checks it. If the Facebook path lost its gate, every current test would still pass.

The saved-accounts test logs in once, reopens the view and clicks `mf_local_account`. It digs the `ListView` out of the latest dialog's content view, clicks row 0 and checks the `localAccount` parameters. With one remembered account, almost any list would pass. A list that keeps only the newest account, or that never grows, would send `player01` here just the same. Nothing checks how many rows the dialog offers, or that each row leads to its own account.

For the Facebook gate, I want a case that opens the view without ticking the box, clicks `login_facebook`, idles, and expects the same agreement toast and an empty `heard`. I have to choose which profile `LoginManager` hands back. I reuse `setAccount("fb-1", null, null)`, the call the existing test already makes. I don't guess at what a named profile needs. This choice also makes the test sharper. If the gate were missing, the switch would run and fail with `fail 2 2010 No value for name`, so `heard` would not be empty and the test would fail. The reset to `setAccount(null, null, null)` goes in a `finally` block, so the null-name profile never leaks into other tests, even when an assertion fails.

For the dialog, the obvious move is to copy the existing dialog code into a second test. I would rather pull it into one private helper, `logInFromSavedAccount(activity, row, rows)`, which both tests call. It clicks `mf_local_account` and takes the `ListView` exactly as the test does now. It then asserts the adapter count equals `rows`, clicks the given row, waits for the activity to finish, asserts `platform` is `MBean`, and returns the `account` parameter. The existing test keeps every check it had: the platform check moves into the helper, and the account check becomes `assertEquals("player01", …)` on the returned value. It also gains a check that exactly one row is shown. I wrap the parameter in `String.valueOf` so the helper returns a `String` whatever value type `lastParams` maps to. For a `String` value this changes nothing.

The new dialog test registers `player01`/`secret1` and `player02`/`secret2`, and logs in with each through `logIn`, waiting for each activity to finish. It then checks that the stored `mf_account` holds two accounts, using the same `UserAccounts` cast the first test uses, with `getAccounts().size()`. Next it opens the view twice, once per row, through the helper with `rows` set to 2. The two returned accounts, as a set, must equal `{player01, player02}`.

I compare sets because nothing in this class fixes the dialog's row order. It might list accounts oldest first or newest first. Suppose the list is in insertion order: row 0 gives `player01` and row 1 gives `player02`. Suppose it is most recent first: after the two logins it reads `[player02, player01]`, row 0 sends `player02`, and that login keeps `player02` in front, so row 1 still sends `player01`. Both orders give the expected set. A dialog that lists one account twice, or drops one, gives a set of size one or a count other than 2, and fails. Comparing the set to a fixed list would tie the test to an order the screen may not promise.

The callback indices follow from the order of events. The two `logIn` calls produce `heard[0]` and `heard[1]`, and the two dialog logins produce `heard[2]` and `heard[3]`. Both of the last two must start with `ok 2 `. Both passwords are seven characters, like `secret1`, so `player02` is not stopped by any local length rule. Its account is as long as `player01`, which passes today.

I also sharpen the account-length test. After `short` is rejected, it already checks the error text and that no `mfSwitch` request reached the server. It does not check that the game received no callback. A rejection that reported `fail 2 …` through the listener would still pass. I add `assertTrue(heard.isEmpty())` right after those checks. This also protects the later `heard.get(0)` check, which assumes the successful login is the first thing heard. That holds only if the rejection said nothing.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. I add them as a separate group after the `app.` imports. The header comment lists what the class covers, so I widen it to name the gate on both login buttons and the dialog with more than one account. Nothing else in the class changes. The helpers from the base class are called exactly as they already are, and no test names are touched.

As for what each case pins down: the Facebook case fixes that the unticked box stops that button with the agreement toast and no callback. The dialog case fixes that every remembered account gets its own row and each row logs in through `localAccount` on the `MBean` platform. The single-account test now also fixes that one login yields exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen: the account-length check, the agreement checkbox gate, a Facebook
- * profile without a name, and logging in through the saved-accounts dialog. ScreenTestBase
+ * Covers the login screen: the account-length check, the agreement checkbox gate on both the
+ * account and the Facebook button, a Facebook profile without a name, and logging in through the
+ * saved-accounts dialog with one or several remembered accounts. ScreenTestBase
  * supplies the helpers: logIn fills in the credentials and submits, server records the parameters
  * of the last request of each name, and heard collects callbacks prefixed "ok 2" or "fail 2".
  */
@@ -27,6 +28,9 @@
 import app.util.MfStorage;
 import app.util.SavedCredentials;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class LoginViewNewTest extends ScreenTestBase {
 
     @Test
@@ -37,6 +41,8 @@
         // reaches the server.
         assertEquals(string("account_invalid"), text(activity, "mf_error"));
         assertNull(server.lastParams("mfSwitch"));
+        // The rejection stays on the device: no callback reaches the game either.
+        assertTrue(heard.isEmpty());
 
         type(activity, "account", "player01");
         click(activity, "login_more_fun");
@@ -67,6 +73,22 @@
     }
 
     @Test
+    public void facebookLoginIsBlockedUntilTheAgreementIsChecked() {
+        // The null-name profile is reused: if the gate let the click through, the switch would
+        // fail with "fail 2 2010" and heard would not stay empty.
+        LoginManager.setAccount("fb-1", null, null);
+        try {
+            MFActivity activity = open(MFActivity.VIEW_LOGIN);
+            click(activity, "login_facebook");
+            idle();
+            assertEquals(string("toast_agreement_lucy"), ShadowToast.getTextOfLatestToast());
+            assertTrue(heard.isEmpty());
+        } finally {
+            LoginManager.setAccount(null, null, null);
+        }
+    }
+
+    @Test
     public void agreementGateBlocksLoginUntilChecked() throws Exception {
         server.addAccount("MBean", "player01", "secret1", "");
         MFActivity activity = open(MFActivity.VIEW_LOGIN);
@@ -93,16 +115,41 @@
 
         MFActivity activity = open(MFActivity.VIEW_LOGIN);
         assertEquals(View.VISIBLE, find(activity, "mf_local_account").getVisibility());
+        // Clicking the first row of the dialog's list logs in with that saved account through a
+        // localAccount request.
+        assertEquals("player01", logInFromSavedAccount(activity, 0, 1));
+        // The first logIn produced heard[0], so the dialog login's result is at index 1.
+        assertTrue(heard.get(1).startsWith("ok 2 "));
+    }
+
+    @Test
+    public void savedAccountsDialogOffersEveryRememberedAccount() throws Exception {
+        server.addAccount("MBean", "player01", "secret1", "");
+        server.addAccount("MBean", "player02", "secret2", "");
+        waitFor(logIn("player01", "secret1")::isFinishing);
+        waitFor(logIn("player02", "secret2")::isFinishing);
+
+        MFActivity activity = open(MFActivity.VIEW_LOGIN);
+        assertEquals(2, ((UserAccounts) MfStorage.getInstance(activity).get("mf_account")).getAccounts().size());
+        // The row order is not fixed, so each row is used once and the accounts are compared as
+        // a set: every remembered account must be reachable from its own row.
+        String first = logInFromSavedAccount(activity, 0, 2);
+        String second = logInFromSavedAccount(open(MFActivity.VIEW_LOGIN), 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList("player01", "player02")),
+                new HashSet<>(Arrays.asList(first, second)));
+        // The two logIn calls produced heard[0] and heard[1]; the dialog logins follow.
+        assertTrue(heard.get(2).startsWith("ok 2 "));
+        assertTrue(heard.get(3).startsWith("ok 2 "));
+    }
+
+    private String logInFromSavedAccount(MFActivity activity, int row, int rows) throws Exception {
         click(activity, "mf_local_account");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking the first row of the dialog's list logs in with that saved account through a
-        // localAccount request.
-        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(rows, list.getAdapter().getCount());
+        list.getAdapter().getView(row, null, list).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("player01", server.lastParams("localAccount").get("account"));
         assertEquals("MBean", server.lastParams("localAccount").get("platform"));
-        // The first logIn produced heard[0], so the dialog login's result is at index 1.
-        assertTrue(heard.get(1).startsWith("ok 2 "));
+        return String.valueOf(server.lastParams("localAccount").get("account"));
     }
 }
